When a page asks for images to be clipped before output, the clipped copy is always handed back flagged as needing alpha, even when the clip covers the whole image and every pixel is opaque. It is also handed back when the clip removes every visible pixel, so an invisible image is still written out. The unclipped path already drops invisible images and reports alpha only when it is needed. The pre-clipped path should do the same. The clip-mask handling also ties both pixel scans to the JVM-specific mask type, and that coupling should go.

transformImage ends in two ways once the image has been redrawn on its canvas. When clip is true and the graphics state has a clip area, it moves the clip into image space. It XORs that clip with the image rectangle and fills the result with AlphaComposite.Clear on an ARGB copy. applyAlphaMask then firms up the antialiased edge, and the method returns that copy with the alpha flag set to true. When clip is false, it renders the same transformed clip into a separate mask image. isDisjointFrom then decides whether anything visible lies under the mask, and hasPartialOverlap decides whether any covered pixel is translucent.

Only the second way uses those two tests. The pre-clipped path never returns null, so an image whose clip misses it entirely comes back as an all-transparent ARGB copy that the caller still has to write out. It also reports alpha unconditionally. An opaque photograph inside a clip that encloses it is therefore treated as translucent, and the caller probably keeps an alpha channel it does not need. The caller passes its preClipImages setting as clip, so this is an ordinary configuration and not a corner case.

The same holds for the branch where clip is requested but the graphics state has no clip area. It returns the image untouched with the flag set to true. The unclipped path in the same situation leaves the mask null and tests the whole image instead.

A second awkwardness sits in the scanners. isOpenJdk8 picks the mask's pixel type, and both isDisjointFrom and hasPartialOverlap branch on the same flag to cast the mask's data buffer to DataBufferInt or DataBufferByte. Each scanner therefore carries two nearly identical loops, and nothing but the comments keeps the writer and the readers in step. If I want the pre-clipped path to reuse these scanners, I would rather feed them something simpler than a JVM-dependent BufferedImage.

I plan to have the scanners take a plain byte array of clip coverage, one byte per pixel in row order, with null meaning no clip. A single helper draws the transformed clip exactly as the mask path does today, with the same image type, the same antialiasing and the same alphaExtractComposite off OpenJDK 1.8. It then returns either the gray bytes directly or, on OpenJDK 1.8, the top byte of each ARGB int narrowed to a byte. The old ARGB test was pixel >>> 24 != 0, and the new test on the narrowed value is coverage[i] != 0. These agree for every value, because the byte is zero exactly when the alpha is zero. Each scanner shrinks to one loop that skips uncovered pixels, and isOpenJdk8 is read only where the clip is actually drawn.

I keep isOpenJdk8 and the two drawing surfaces rather than unifying on one mask type. The split exists because the custom composite probably does not behave on that runtime. Removing the split would change which pixels count as covered on some JVMs, and that is beyond what this work needs. Its field comment and the header comment describe the scanners reading the mask buffer by type, so both have to be reworded.

Both clip branches build the same AffineTransform from overlayImageMatrix and the negated newX and newY, then clone and transform the clip area. I move that into one helper so the pre-clipped path and the coverage path cannot drift apart. The mask path then loses its x, y and mat2 locals, and the pre-clipped path loses its own copy of the transform.

For the pre-clipped path I chose to scan the cleared copy itself with a null coverage rather than render a mask and scan the original. The cleared copy is what the caller receives, and it already reflects the antialiased Clear fill and the alpha doubling in applyAlphaMask. Asking whether any pixel of it is visible, and whether any is below 255, gives the right answers for exactly the pixels that go out. A pixel outside the clip has alpha 0 after clearing, so a partial clip still reports alpha, as it should.

While I am in that branch I skip the clearing when the transformed clip contains the whole image rectangle. In that case the XOR only keeps area outside the rectangle. An antialiased fill there gives no coverage to pixels inside it, so the result is the same, but the pixel copy and the fill are avoided. The copy to ARGB still happens, so the returned image type does not depend on the shortcut.

Non-ARGB images need care. Both scanners return false for any type other than TYPE_INT_ARGB. That is harmless for the disjoint test, but hasPartialOverlap would then report no alpha for an image that may well carry some. Inside the pre-clipped branch with a clip area the scanned image is always the ARGB copy. In the branch without a clip area the image is returned as it is, so there I keep the flag true whenever the type is not TYPE_INT_ARGB and only trust hasPartialOverlap for ARGB images. The unclipped mask path keeps its present behaviour.

Take an opaque image redrawn onto a 200 by 100 ARGB canvas, with clip true and a clip area that covers the whole page. Today the XOR leaves only area outside the 200 by 100 rectangle, nothing inside is cleared, and the result is the ARGB copy with needsAlpha true. With the new lines the containment check skips the clearing, isDisjointFrom finds opaque pixels, hasPartialOverlap finds every alpha at 255, and the result is the same pixels with needsAlpha false.

Now take the same image with a clip area that, after transformation, spans x from 300 to 400. The XOR then covers the whole 200 by 100 rectangle and the Clear fill empties every pixel. applyAlphaMask only touches pixels with alpha between 1 and 254, so it changes nothing, and today the method returns a fully transparent image flagged true. With the new lines isDisjointFrom on the cleared copy with null coverage finds no nonzero alpha, and the method returns null. The caller already has to handle null because the mask path returns it for the same situation.

Among the edge cases, the coverage array is built at image.getWidth() by image.getHeight(). TYPE_BYTE_GRAY and TYPE_INT_ARGB images created that way have no row padding, so coverage[i] pairs with the image's pixel i just as the mask did. Antialiased clip edges give small nonzero coverage, and both scanners count those pixels as covered, exactly as before. The fallback at the end, used for single-row images that skip redrawing, now passes a byte array null to isDisjointFrom and otherwise stays as it is.

A test should pin down four cases with clip set to true. A clip enclosing an opaque image should return it with needsAlpha false. A translucent image under the same clip should still report true. A clip disjoint from the image should return null. A clip covering half of an opaque image should return true with the outside half transparent. A further test with clip false should check that the disjoint and partial-overlap answers are unchanged under both values of the JVM check, which the narrowing equivalence above guarantees.

@@ -4,8 +4,10 @@
  * maxScale, builds affine matrices from the graphics state's CTM, the page scale and the
  * 0/90/180/270 rotation, and redraws the image through AffineTransformOp, ImageScaler or a texture
  * fill. It then either clears the pixels outside the clip area and firms up the cut edge, or
- * renders the clip area as a mask and scans it against the image. The isOpenJdk8 flag fixes the
- * mask's pixel type, and both mask scanners read the mask's data buffer as that same type.
+ * renders the clip area as a coverage array and scans it against the image. Both paths drop an
+ * image none of whose visible pixels survive the clip, and report alpha only when some kept pixel
+ * is less than fully opaque. The isOpenJdk8 flag only fixes the pixel type the clip is drawn on;
+ * the coverage handed to the scanners is one byte per pixel on every runtime.
  */
 package org.jpedal.render.output;
 
@@ -44,9 +46,9 @@
 final class ImageTransformer {
 
     /**
-     * Read once at class load. It picks the mask type (int ARGB on OpenJDK 1.8, byte gray
-     * elsewhere), so the mask writer and both scanners must take the same branch or the
-     * data-buffer casts fail.
+     * Read once at class load. It picks the surface the clip is drawn on (int ARGB on OpenJDK
+     * 1.8, byte gray elsewhere). Only the coverage helper reads that surface, and it turns either
+     * kind into the same one-byte-per-pixel array.
      */
     private static final boolean isOpenJdk8 = System.getProperty("java.vm.name").startsWith("OpenJDK") &&
             System.getProperty("java.version").startsWith("1.8.0");
@@ -352,30 +354,32 @@
 
             // Apply clipping to the image if clip is true
             if (clip) {
-                // Clip requested but no clip area: the image is returned as is, still flagged as
-                // needing alpha.
-                if (currentClip != null) {
-                    // Negating the bounding-box corner moves the page-space clip so that its
-                    // origin lines up with the image's top-left pixel.
-                    final double x = -newX;
-                    final double y = -newY;
-                    final AffineTransform translation = new AffineTransform(new double[]{
-                            overlayImageMatrix[0][0], overlayImageMatrix[0][1], overlayImageMatrix[1][0], overlayImageMatrix[1][1], x, y});
-
-                    // Works on a copy, so the graphics state's clip shape is left unchanged.
-                    final Area clippedShape = (Area) currentClip.clone();
-                    clippedShape.transform(translation);
-
-
-                    final int imageWidth = image.getWidth();
-                    final int imageHeight = image.getHeight();
+                // Clip requested but no clip area: nothing is cleared, so the image only has to be
+                // visible at all. Images the scanners cannot read keep the alpha flag.
+                if (currentClip == null) {
+                    if (isDisjointFrom(image, null)) {
+                        return null;
+                    }
+                    return new ImageResult(image, image.getType() != BufferedImage.TYPE_INT_ARGB || hasPartialOverlap(image, null));
+                }
+
+                final Area clippedShape = transformClip(currentClip, overlayImageMatrix, newX, newY);
+
+                final int imageWidth = image.getWidth();
+                final int imageHeight = image.getHeight();
+                final Rectangle imageRect = new Rectangle(0, 0, imageWidth, imageHeight);
+
+                final BufferedImage argb = ImageTypeDetector.copyToArgb(image);
+
+                // A clip that encloses the whole image rectangle clears nothing, so the fill and
+                // the edge pass are skipped.
+                if (!clippedShape.contains(imageRect)) {
                     // CLIPRECT is entire area inverted
-                    final Area CLIPRECT = new Area(new Rectangle(0, 0, imageWidth, imageHeight));
+                    final Area CLIPRECT = new Area(imageRect);
                     // The XOR leaves the parts of the image rectangle outside the clip. Any part
                     // of the clip beyond the rectangle lies off the image.
                     CLIPRECT.exclusiveOr(clippedShape); //overlap keep and non overlap, do not
 
-                    final BufferedImage argb = ImageTypeDetector.copyToArgb(image);
                     // Keeps each pixel's alpha from before clearing, which applyAlphaMask compares
                     // against.
                     final int[] imageData = new int[imageWidth * imageHeight];
@@ -389,56 +393,40 @@
                     g2.fill(CLIPRECT);
                     g2.dispose();
                     applyAlphaMask(argb, imageData);
-
-                    return new ImageResult(argb, true);
-                }
-                return new ImageResult(image, true);
+                }
+
+                // The cleared copy is what the caller gets, so it is scanned as a whole. A clip
+                // that missed every visible pixel leaves it fully transparent and the image is
+                // dropped, as on the unclipped path. Cleared pixels have alpha 0, so a partial
+                // clip always reports alpha.
+                if (isDisjointFrom(argb, null)) {
+                    return null;
+                }
+                return new ImageResult(argb, hasPartialOverlap(argb, null));
             }
 
             //if no clip area, no alpha mask required
-            final int imageWidth = image.getWidth();
-            final int imageHeight = image.getHeight();
-            final double x = -newX;
-            final double y = -newY;
-            float[][] mat2 = overlayImageMatrix;
-
-            BufferedImage mask = null;
+            byte[] coverage = null;
             if (currentClip != null) {
-                final AffineTransform translation = new AffineTransform(new double[]{
-                        mat2[0][0], mat2[0][1], mat2[1][0], mat2[1][1], x, y});
-
-                final Area clippedShape = (Area) currentClip.clone();
-                clippedShape.transform(translation);
-
-                // The mask has the image's dimensions, so both scanners can pair mask and image
-                // pixels by the same index.
-                mask = new BufferedImage(imageWidth, imageHeight,
-                        isOpenJdk8 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_BYTE_GRAY);
-                final Graphics2D g2 = mask.createGraphics();
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                // on OpenJDK 1.8 the mask stays ARGB with the default composite
-                if (!isOpenJdk8) {
-                    // Writes the fill's coverage alpha straight into the gray byte. On OpenJDK 1.8
-                    // the ARGB mask keeps coverage in its own alpha byte instead.
-                    g2.setComposite(alphaExtractComposite);
-                }
-                g2.fill(clippedShape);
-                g2.dispose();
+                // The coverage has the image's dimensions, so both scanners can pair coverage and
+                // image pixels by the same index.
+                coverage = clipCoverage(transformClip(currentClip, overlayImageMatrix, newX, newY),
+                        image.getWidth(), image.getHeight());
             }
 
             // Null tells the caller that no visible pixel lies inside the clip. With no clip area
-            // the mask stays null and the whole image is tested.
-            if (isDisjointFrom(image, mask)) {
+            // the coverage stays null and the whole image is tested.
+            if (isDisjointFrom(image, coverage)) {
                 return null;
             }
 
-            // Alpha is needed when any pixel under the mask, or any pixel at all with no mask, is
+            // Alpha is needed when any covered pixel, or any pixel at all with no coverage, is
             // less than fully opaque.
-            return new ImageResult(image, hasPartialOverlap(image, mask));
+            return new ImageResult(image, hasPartialOverlap(image, coverage));
         }
 
         // No clip: treat all pixels as visible (like doClip)
-        if (isDisjointFrom(image, (BufferedImage) null)) {
+        if (isDisjointFrom(image, (byte[]) null)) {
             return null;
         }
         return new ImageResult(image, true);
@@ -482,59 +470,82 @@
 
 
     /**
-     * Returns true if no visible pixel of dest lies under the set pixels of source,
-     * or, when source is null, if dest is fully transparent.
+     * Moves the page-space clip into image space. Negating the bounding-box corner lines the
+     * clip's origin up with the image's top-left pixel. Works on a copy, so the graphics state's
+     * clip shape is left unchanged.
+     */
+    private static Area transformClip(final Area currentClip, final float[][] overlayImageMatrix, final double newX, final double newY) {
+        final AffineTransform translation = new AffineTransform(new double[]{
+                overlayImageMatrix[0][0], overlayImageMatrix[0][1], overlayImageMatrix[1][0], overlayImageMatrix[1][1], -newX, -newY});
+
+        final Area clippedShape = (Area) currentClip.clone();
+        clippedShape.transform(translation);
+        return clippedShape;
+    }
+
+    /**
+     * Draws the clip shape at the given size and returns its coverage, one byte per pixel in row
+     * order. Zero means the pixel lies outside the clip; any other value (signed) means it is
+     * covered, partly so on antialiased edges. The array has the same layout on every runtime.
+     */
+    private static byte[] clipCoverage(final Area clippedShape, final int imageWidth, final int imageHeight) {
+        final BufferedImage mask = new BufferedImage(imageWidth, imageHeight,
+                isOpenJdk8 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_BYTE_GRAY);
+        final Graphics2D g2 = mask.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // on OpenJDK 1.8 the mask stays ARGB with the default composite
+        if (!isOpenJdk8) {
+            // Writes the fill's coverage alpha straight into the gray byte. On OpenJDK 1.8
+            // the ARGB mask keeps coverage in its own alpha byte instead.
+            g2.setComposite(alphaExtractComposite);
+        }
+        g2.fill(clippedShape);
+        g2.dispose();
+
+        if (isOpenJdk8) {
+            // The alpha byte is zero exactly when the pixel is uncovered, so narrowing it keeps
+            // the same covered pixels as the gray mask.
+            final int[] pixels = ((DataBufferInt) mask.getRaster().getDataBuffer()).getData();
+            final byte[] coverage = new byte[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                coverage[i] = (byte) (pixels[i] >>> 24);
+            }
+            return coverage;
+        }
+        return ((DataBufferByte) mask.getRaster().getDataBuffer()).getData();
+    }
+
+    /**
+     * Returns true if no visible pixel of dest lies under the covered pixels of coverage,
+     * or, when coverage is null, if dest is fully transparent.
      * Only ARGB images are checked; any other type is never disjoint.
      */
-    private static boolean isDisjointFrom(BufferedImage dest, BufferedImage source) {
+    private static boolean isDisjointFrom(BufferedImage dest, byte[] coverage) {
 
         // The pixel scans cast to an int buffer, so any other image type is reported as visible.
         if (dest.getType() != BufferedImage.TYPE_INT_ARGB) {
             return false;
         }
 
-        // Indexes the image's backing array directly and pairs it with mask pixels by the same
-        // index. This relies on mask and image having equal size.
+        // Indexes the image's backing array directly and pairs it with coverage bytes by the same
+        // index. This relies on coverage and image having equal size.
         final int[] imageData = ((DataBufferInt) dest.getRaster().getDataBuffer()).getData();
 
-        if (source != null) {
-
-            // Must match the mask type chosen at creation in transformImage.
-            if (isOpenJdk8) {
-                final int[] pixelMap = ((DataBufferInt) source.getRaster().getDataBuffer()).getData();
-                for (int i = 0; i < pixelMap.length; i++) {
-                    if ((pixelMap[i] >>> 24 != 0) && (imageData[i] >>> 24 != 0)) {
-                        return false;
-                    }
-                }
-            } else {
-                final byte[] imageArgb = ((DataBufferByte) source.getRaster().getDataBuffer()).getData();
-                for (int i = 0; i < imageArgb.length; i++) {
-                    // Java bytes are signed, so coverage is tested against zero, not with
-                    // greater-than.
-                    if ((imageArgb[i] != 0) && (imageData[i] >>> 24 != 0)) {
-                        return false;
-                    }
-                }
-            }
-
-        }else {
-            for (int i : imageData) {
-                if (i >>> 24 != 0) {
-                    return false;
-                }
-            }
-
+        for (int i = 0; i < imageData.length; i++) {
+            // Java bytes are signed, so coverage is tested against zero, not with greater-than.
+            if ((coverage == null || coverage[i] != 0) && (imageData[i] >>> 24 != 0)) {
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Returns true when some pixel under the mask's covered area (or any pixel when the mask is
-     * null) has alpha below 255. Non-ARGB images return false.
-     */
-    private static boolean hasPartialOverlap(BufferedImage dest, BufferedImage source) {
+     * Returns true when some pixel under the coverage's covered area (or any pixel when the
+     * coverage is null) has alpha below 255. Non-ARGB images return false.
+     */
+    private static boolean hasPartialOverlap(BufferedImage dest, byte[] coverage) {
 
         if (dest.getType() != BufferedImage.TYPE_INT_ARGB) {
             return false;
@@ -542,34 +553,14 @@
 
         final int[] dataBufferDest = ((DataBufferInt) dest.getRaster().getDataBuffer()).getData();
 
-        if (source != null) {
-
-            if (isOpenJdk8) {
-                final int[] dataBufferSource = ((DataBufferInt) source.getRaster().getDataBuffer()).getData();
-                for (int i = 0; i < dataBufferSource.length; i++) {
-                    if ((dataBufferSource[i] >>> 24 != 0)) {
-                        // A single pixel at alpha 254 is enough to require the alpha channel.
-                        if (dataBufferDest[i] >>> 24 != 255) {
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                final byte[] dataBufferSource = ((DataBufferByte) source.getRaster().getDataBuffer()).getData();
-                for (int i = 0; i < dataBufferSource.length; i++) {
-                    if ((dataBufferSource[i] != 0)) {
-                        if (dataBufferDest[i] >>> 24 != 255) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-        }else {
-            for (int i : dataBufferDest) {
-                if (i >>> 24 != 255) {
-                    return true;
-                }
+        for (int i = 0; i < dataBufferDest.length; i++) {
+            // Pixels outside the clip are never shown, so their alpha does not count.
+            if (coverage != null && coverage[i] == 0) {
+                continue;
+            }
+            // A single pixel at alpha 254 is enough to require the alpha channel.
+            if (dataBufferDest[i] >>> 24 != 255) {
+                return true;
             }
         }
 
